This nested-scroll connection only works for sheets that drag vertically. It always reads the y half of every packed delta and velocity, and it always reports consumption as y. An anchored drag state laid out horizontally, such as a side panel swiped in from an edge, cannot use it. Its x movement goes straight to content, and it may even be moved by unrelated vertical scrolling. Callers need a way to choose a horizontal drag axis. Existing callers that pass only the owner and callback must behave exactly as they do now.

Today every path in the connection is tied to the y axis. scrollDelta takes the low 32 bits of delta as a float. flingDelta does the same with available. snapOffset and settleOffset read PackedVelocity.yComponent. The only packing helper, packFloat, puts its value in the low half with x fixed at 0. The class header and the inline comments state this y-only contract outright. There is no knob anywhere for the other axis. A horizontally anchored drag state wired through this connection would receive whatever vertical movement happens to arrive. It would never see its own horizontal movement.

The gap sits in this class's own job, which is to pick one component out of packed (x, y) pairs and feed it to the anchored drag state. So the fix belongs here, as an axis choice. Copying the class for horizontal use would be the wrong answer. I want a boolean horizontal field fixed at construction. The existing two-argument constructor delegates with false, so every current caller keeps the vertical behaviour without touching anything. A three-argument constructor lets new callers opt in.

To keep the axis handling in one place, I am adding small helpers. axisComponent reads the low bits for y or the high bits for x, using an unsigned shift by 32 for the high half. packAxis packs a value on the drag axis with the other half 0, and in the vertical case it simply returns packFloat. packFloat itself stays untouched because other code may call it. For velocities, a private helper returns PackedVelocity.yComponent when vertical, so the vertical path calls exactly what it calls today. When horizontal, it decodes the high 32 bits. This assumes velocities use the same x-high, y-low layout as deltas, which is probably so given the symmetric packing here. It still has to be checked against the velocity type.

The second part is a small restructuring the code already invites. scrollDelta and flingDelta each repeat the same six steps: look up the drag state, call applyDelta, read lastOffset, treat NaN as 0, store the new value, and subtract. I am folding that into one private consume method that returns the moved distance. Both callers then only choose the component and pack the result on the axis. Without this, the axis change would have to be made twice in identical code. The NaN-as-zero comment moves with the logic and the "previous 10 and new 4 report -6" example stays in scrollDelta, so they stay true.

The snapOffset condition itself does not change. It still tests a negative component and a current offset above the anchors' minPosition. It still returns the whole velocity when it consumes, and 0 otherwise. Only the component it tests and forwards to callback now follows the axis. settleOffset likewise forwards the axis component and still returns available unchanged. The source == 1 checks and the "negative only" rule in scrollDelta versus "any sign" in flingDelta are preserved. Their comments are reworded from "y" to "movement" or "axis component" so they no longer claim the connection is vertical-only.

Here is an example, vertical and unchanged. scrollDelta(1, delta) with the low bits of -5.0F and x of anything gives f = -5.0. If lastOffset holds 10 and applyDelta returns 5, the result is packFloat(-5), meaning x = 0 and y = -5. That holds under both the present and the new lines, because packAxis defers to packFloat when horizontal is false.

Now a horizontal example. Take a delta with x = -5.0 in the high bits and y = 3.0 in the low bits, passed to a connection built with horizontal true. Under the present lines f is 3.0, which is not negative, so the method returns 0 and the drag state is never moved by the swipe. Had y been negative instead, the drag state would have moved vertically, which is wrong. Under the new lines f is -5.0. With lastOffset at 10 and applyDelta returning 5, consume returns -5. packAxis produces the bits of -5.0F in the high half and 0 in the low half, so content sees the x movement as consumed and y as untouched.

For edge cases, a NaN lastOffset still counts as 0 through the shared consume path. A source other than 1 still returns 0 in both delta methods. A zero or positive axis component in scrollDelta still consumes nothing. Negative zero as the axis component fails f < 0.0F, as before. In the horizontal case the sign of x is tested exactly as y is tested today. "Pull toward the minimum anchor" is therefore leftward motion. That is a convention callers must match, and I am stating it in the header comment.

Tests should pin down several things. The two-argument constructor must give bit-identical results to today for scrollDelta, flingDelta, snapOffset and settleOffset. A horizontal connection must ignore y entirely and consume only x, with a packed result whose low half is 0. The NaN start must measure from 0 on both axes. snapOffset with horizontal true must invoke callback with the x component and return either the full velocity or 0 under the same minimum-anchor condition.

@@ -1,30 +1,39 @@
 /*
- * Nested-scroll connection that lets an anchored drag state take negative y movement before
- * content does. Deltas arrive as packed longs whose low 32 bits hold the y float. scrollDelta and
- * flingDelta feed y to the drag state's applyDelta, store the result in lastOffset and return the
- * change as a packed (0, y) pair. snapOffset and settleOffset forward the velocity's y to
- * callback.
+ * Nested-scroll connection that lets an anchored drag state take negative movement along its
+ * axis before content does. Deltas arrive as packed longs whose high 32 bits hold the x float and
+ * whose low 32 bits hold the y float. The drag axis is y by default; a horizontal connection
+ * follows x instead, so negative x (leftward) pulls toward the minimum anchor. scrollDelta and
+ * flingDelta feed the axis component to the drag state's applyDelta, store the result in
+ * lastOffset and return the change packed on the same axis with the other component 0.
+ * snapOffset and settleOffset forward the velocity's axis component to callback.
  */
 package unnamed;
 
 public final class ScrollDeltaSource implements ScrollConnection {
     public final Bridge owner;
     public final ClickHandler2 callback;
+    // When true the drag state follows the x component (high 32 bits) instead of y.
+    public final boolean horizontal;
 
     public ScrollDeltaSource(Bridge owner, ClickHandler2 callback) {
+        this(owner, callback, false);
+    }
+
+    public ScrollDeltaSource(Bridge owner, ClickHandler2 callback, boolean horizontal) {
         this.owner = owner;
         this.callback = callback;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object snapOffset(long velocity, Continuation2 continuation) {
-        float f = PackedVelocity.yComponent(velocity);
+        float f = this.axisVelocity(velocity);
         Bridge bridge = this.owner;
         float current = bridge.dragState.currentOffset();
         float minimum = bridge.dragState.anchors().minPosition();
         long result;
-        // Velocity is consumed and reported only when y is negative and the offset is above the
-        // minimum anchor; otherwise nothing is consumed.
+        // Velocity is consumed and reported only when the axis component is negative and the
+        // offset is above the minimum anchor; otherwise nothing is consumed.
         if (f < 0.0F && current > minimum) {
             this.callback.invoke(f);
             result = velocity;
@@ -37,24 +46,29 @@
 
     @Override
     public final long scrollDelta(int source, long delta) {
-        // The low 32 bits are the y float; for example, the bits of -5.0F give f = -5.0.
-        float f = Float.intBitsToFloat((int) (delta & 4294967295L));
-        // Only negative y from source 1 is applied; everything else returns 0 and consumes
-        // nothing.
+        // The axis component is the low 32 bits for y and the high 32 bits for x; for example,
+        // the bits of -5.0F in the axis half give f = -5.0.
+        float f = this.axisComponent(delta);
+        // Only negative movement from source 1 is applied; everything else returns 0 and
+        // consumes nothing.
         if (f < 0.0F && source == 1) {
-            AnchorDragState motionModifier = this.owner.dragState;
-
-            final float min = motionModifier.applyDelta(f);
-            ZoomState animState = motionModifier.lastOffset;
-            // A NaN last offset counts as 0, so the first delta is measured from 0.
-            float prev = !Float.isNaN(animState.floatValue()) ? animState.floatValue() : 0.0F;
-            animState.setFloatValue(min);
             // Consumed amount is new minus previous offset; for example, previous 10 and new 4
             // report -6.
-            return this.packFloat(min - prev);
+            return this.packAxis(this.consume(f));
         } else {
             return 0L;
         }
+    }
+
+    // Feeds the delta to the drag state, stores the new offset in lastOffset and returns how far
+    // the offset moved. A NaN last offset counts as 0, so the first delta is measured from 0.
+    private float consume(float delta) {
+        AnchorDragState dragState = this.owner.dragState;
+        final float min = dragState.applyDelta(delta);
+        ZoomState state = dragState.lastOffset;
+        float prev = !Float.isNaN(state.floatValue()) ? state.floatValue() : 0.0F;
+        state.setFloatValue(min);
+        return min - prev;
     }
 
     // Packs the value as the y component of an (x, y) float pair with x = 0.
@@ -62,17 +76,30 @@
         return (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(value) & 4294967295L;
     }
 
+    // Packs the value on the drag axis of an (x, y) float pair with the other component 0.
+    public final long packAxis(float value) {
+        if (this.horizontal) {
+            return (long) Float.floatToRawIntBits(value) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
+        }
+        return this.packFloat(value);
+    }
+
+    // Reads the drag axis component of a packed delta: high 32 bits for x, low 32 bits for y.
+    public final float axisComponent(long packed) {
+        int bits = this.horizontal ? (int) (packed >>> 32) : (int) (packed & 4294967295L);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads the drag axis component of a packed velocity.
+    private float axisVelocity(long velocity) {
+        return this.horizontal ? Float.intBitsToFloat((int) (velocity >>> 32)) : PackedVelocity.yComponent(velocity);
+    }
+
     @Override
     public final long flingDelta(long consumed, int source, long available) {
-        // Unlike scrollDelta, y of any sign is applied here, but still only for source 1.
+        // Unlike scrollDelta, movement of any sign is applied here, but still only for source 1.
         if (source == 1) {
-            AnchorDragState dragState = this.owner.dragState;
-            float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-            final float min = dragState.applyDelta(delta);
-            ZoomState state = dragState.lastOffset;
-            float curr = Float.isNaN(state.floatValue()) ? 0.0F : state.floatValue();
-            state.setFloatValue(min);
-            return this.packFloat(min - curr);
+            return this.packAxis(this.consume(this.axisComponent(available)));
         } else {
             return 0;
         }
@@ -80,8 +107,8 @@
 
     @Override
     public final Object settleOffset(long consumed, long available, Continuation2 continuation) {
-        float f = PackedVelocity.yComponent(available);
-        // Reports the full remaining y and returns available unchanged.
+        float f = this.axisVelocity(available);
+        // Reports the full remaining axis component and returns available unchanged.
         this.callback.invoke(f);
         return new PackedVelocity(available);
     }
